Setting a group logo or poster can upload an empty or damaged picture when the chosen file is already in the user directory but its path is written differently. Examples are a path through a linked directory, or one containing "." or "..". The code treats such a path as a different file and copies the picture onto itself. A picture that already sits in the user directory should be uploaded as it is, however its path is spelled.

Before uploading, setGroupLogoOrPoster makes sure the picture sits where YFileHelper.getPathByName puts a file of that name. It copies it there only when the two paths differ. The check compares getAbsolutePath of both File objects. That only makes a relative path absolute. It does not resolve "." or "..", and it does not follow symbolic links. A file that is already in the user directory can therefore look like a different file. Suppose localPath is "/data/u/../u/pic.jpg" and getPathByName("pic.jpg") gives "/data/u/pic.jpg". The absolute paths are "/data/u/../u/pic.jpg" and "/data/u/pic.jpg", which differ. So copyFileByPath is asked to copy the file onto itself. A copy that opens its target for writing before it reads the source probably truncates the file first. The upload then sends an empty or partial picture, under the same fileId the group request carries in "b". The same happens when the picture is reached through a linked directory instead of the real one.

The fix belongs in that comparison, not in the copy helper or the upload. The decision "is this already the target file" is made here, and only this method knows both paths. I compare canonical paths, which resolve "..", "." and links. getCanonicalPath can throw IOException, for example when a path cannot be resolved on the file system. In that case I fall back to today's absolute-path comparison, so no such case copies less often than it does now. I put this in a small private static helper next to the method, which keeps the condition readable and the IOException handling out of the method body. The helper needs an import of java.io.IOException. I also compute getPathByName(name) once and reuse it for the check and the copy, so both use the same target.

Under the new lines, the example above resolves both paths to "/data/u/pic.jpg". The file is left alone and is uploaded in place. A picture from elsewhere, such as "/sdcard/DCIM/pic.jpg" against "/data/u/pic.jpg", still gives two different canonical paths and is copied exactly as before. A path that is plainly equal to the target stays equal after canonicalisation, so that case behaves as it does today. The fileId, the name passed to upload and the request fields "a" and "b" do not change, so the server sees the same request.

One edge case is a target that does not exist yet. getCanonicalPath still works on missing files and resolves what it can, so a fresh picture is copied as before. If canonicalisation fails, the fallback keeps the old behaviour rather than skipping the copy, which could otherwise upload a missing file. The comment about when the file is copied becomes wrong as written, so I rewrite it to say the paths are compared after resolving them.

A test should use a temporary directory as the user directory. It should pass a localPath into that directory written with a ".." segment, and check that the file keeps its length and content after the call. It should also pass a file from another directory and check that a copy appears under the target name.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -198,14 +199,29 @@
         send(GroupDefine.CMD_TG_ADD_NOTICE, groupId, null, callBack, "a", type, "b", text);
     }
 
+    /**
+     * Whether both files resolve to the same place, comparing canonical paths and falling back to
+     * absolute paths when a path cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     @Override
     public void setGroupLogoOrPoster(final String groupId, String localPath, final int type, final INotifyCallBack callBack) {
         // The upload takes a file of the user dir, so a picture from elsewhere is copied there first.
         final String name = new File(localPath).getName();
-        // The file is copied only when its path differs from where getPathByName puts a file of
-        // that name; a picture already in the user dir is uploaded in place.
-        if (!new File(YFileHelper.getPathByName(name)).getAbsolutePath().equals(new File(localPath).getAbsolutePath())) {
-            YFileUtils.copyFileByPath(localPath, YFileHelper.getPathByName(name));
+        final String target = YFileHelper.getPathByName(name);
+        // The file is copied only when it is not already the file getPathByName names for that
+        // name. Both paths are resolved first, so "..", "." or a linked directory does not make a
+        // picture already in the user dir look different and get copied onto itself; such a
+        // picture is uploaded in place.
+        if (!isSameFile(new File(localPath), new File(target))) {
+            YFileUtils.copyFileByPath(localPath, target);
         }
         final String fileId = YFileHelper.getFileIdByName(name);
         // fileId is derived from the file name, and the same id is sent as "b" once the upload
